Cards in the orientation task list can show the wrong employee. When a recycled card is bound to a task that has no employee details, or whose employee details are not an object, it keeps the previous row's photo, name and code, and a stack trace is printed for an ordinary data gap. A photo that is still loading or fails to load also leaves the avatar without the usual placeholder. Every card should be drawn entirely from its own task on each bind, and should show the placeholder photo and empty chips whenever employee data or the photo is unavailable.

Today onBindViewHolder does all the work inline. It casts the holder to UserViewHolder, then writes the date, the type tint, the name and the two status icons. After that it reads the employee block inside a try with getJSONObject("employee_details"), loads the photo and fills chipData1 and chipData2. The catch for JSONException prints the stack trace and does nothing else, so every employee-related view keeps whatever it held before.

In a RecyclerView that is a real defect, not only a cosmetic one. Holders are reused. Take a card that showed a task whose employee_details was {"full_name":"A","personal_profile_employee_code":"E1","profile_pic":"u1"}. If it is then rebound to a task with no employee_details key, getJSONObject throws. The chips still say A and E1, and the photo is still u1, or u1 is still on its way in. The user sees a task attributed to someone unrelated to it. The same happens when the key exists but holds something other than an object, such as an empty string or JSON null, because getJSONObject throws for those as well.

The photo path has a smaller gap of the same kind. When profile_pic is non-empty the code calls Picasso.with(context).load(profile_url).into(holder.profileImage) with no placeholder and no error image. While the request is in flight the avatar has no fallback, and a bad or unreachable URL leaves it with nothing that shows the failure. Only the empty-URL branch shows R.drawable.dashboardprofile, and it cancels the pending request first so that an older load cannot overwrite it. So the file already has a clear notion of the fallback avatar and applies it in only one of three situations.

The root cause is that binding is not treated as a complete rewrite of the card. Most views are set unconditionally, but the employee part is set only on the happy path. I want every bind to leave every view in a state derived from the current task alone.

I am moving the per-row binding into UserViewHolder as a bind(JSONObject, int) method, with a bindEmployee helper and a showPlaceholder helper. The reason is that the holder owns the views. Keeping the "reset everything" rule next to the fields it must cover makes it much harder for a future field to be left out. onBindViewHolder shrinks to the instanceof check, a call to bind with data.get(position) and position, and the existing super.onBindViewHolder call, which still runs for every holder. The alternative the code itself suggests is to add a few clearing lines to the catch block. That would fix the absent-key case, but it keeps exceptions as control flow for ordinary data and leaves the logic spread across the adapter, so I prefer the restructure.

For the employee block I switch to optJSONObject("employee_details"). It returns null both when the key is absent and when the value is not an object, so one null check covers both failures that currently go through the catch. With no exception path left, the JSONException import becomes unused and goes away. The printStackTrace call also disappears. It was noise for what is really just a task without an assigned employee.

When the employee details are null, bindEmployee calls showPlaceholder and clears both chips with setText(null), which a TextView displays as empty text. showPlaceholder keeps the existing behaviour of the empty-URL branch, cancelRequest followed by setImageResource(R.drawable.dashboardprofile), along with its comment about why the cancel matters. That branch now also shares the helper. When the URL is non-empty, the Picasso request gains placeholder(R.drawable.dashboardprofile) and error(R.drawable.dashboardprofile). The avatar then shows the same default picture while loading and after a failure. Both are standard RequestCreator methods in the Picasso version the file already uses through with and load.

The holder is a static nested class, so it has no access to the adapter's context field. bind takes the context from itemView.getContext() and passes it to the helpers, which needs an android.content.Context import. That context comes from the inflater created from the adapter's context, so it is probably the same activity context the adapter holds. Resource colours and Picasso behave the same either way.

Inside bind, the holder field named type would clash with the local variable that held the task type, so the local becomes taskType. The comparisons stay exactly as they are. Type 1 gets R.color.graph_green_color and anything else, including a missing type that optInt reads as 0, gets R.color.graph_red_color. Status 2 shows only status_done, status 1 shows only statusClose, and any other value hides both. The date still goes through Constants.StringToDate with YYYY_MM_DD and DD_MMM_YYYY1. The last step is still setting the position field, now written as this.position because the parameter has the same name. The close icon's listener reads that field, and the fragment indexes its list with it, so the click contract is unchanged.

Two comments need updating. The class header comment gains a sentence on the new guarantee: a card keeps nothing from its previous row, and a missing or malformed employee entry, or a photo that is loading or failing, shows the placeholder. The comment on green_color, red_color and orange_color says onBindViewHolder looks up its tint colours from resources. After the move that lookup lives in UserViewHolder.bind, so the comment must name that instead.

I am deliberately leaving the setColors values unused by binding. Wiring them in is a separate decision about colour configuration. The fragment passes the same three resource colours anyway, so it would change nothing visible and would blur this change. The constructor, setColors, VIEW_TYPE_ITEM, getViewType and the fragment's two calls keep their signatures, so the fragment compiles and behaves as before apart from the corrected cards.

Walking through the examples: a task {"name":"Induction","type":1,"status":1} with no employee_details, bound to a card that last showed employee A. Today the card shows Induction with a green type icon and a close icon, while the chips still read A and E1 and the photo is A's. After the change the chips are empty and the photo is the dashboardprofile drawable. A task with "employee_details":{"full_name":"B","profile_pic":"u2"} where u2 cannot be fetched currently shows B with no fallback avatar. With the change it shows B with the placeholder picture, both during the load and after the error.

A test should pin down recycling. Using the same holder, bind a task with full employee details, then one with no employee_details, and check that both chip views are empty and that the photo is the placeholder. Repeat with employee_details set to a string, to cover the malformed case. It should also check that status values 0, 1, 2 and 3 give the expected visibility pairs, that type 1 versus other values still select green versus red, and that the position field matches the bound position after bind. That last check matters because the close click depends on it.

@@ -1,12 +1,16 @@
 /*
  * Binds each orientation task JSON object to a card showing its reformatted date, a type icon
  * tinted green for type 1 and red otherwise, the task name, a status icon, and the employee's
- * photo, name and code. There is a single item view type; any other view type goes to the base
+ * photo, name and code. Every part of a card is rewritten on each bind, so a recycled card never
+ * keeps the previous row's employee, photo or icons: a missing or malformed employee entry shows
+ * the placeholder photo and empty chips, and a photo that is loading or fails to load shows the
+ * placeholder too. There is a single item view type; any other view type goes to the base
  * adapter. Each holder forwards taps on its close icon to the click listener with the id
  * R.id.status_close and the bound position.
  */
 package calnonex.android.act_orientation_poc;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.R;
@@ -39,7 +42,7 @@
     final public int VIEW_TYPE_ITEM = 0;
 
     /**
-     * Set through setColors; onBindViewHolder looks up its tint colours from resources instead.
+     * Set through setColors; UserViewHolder.bind looks up its tint colours from resources instead.
      */
     int green_color, red_color, orange_color;
 
@@ -67,49 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderc, int position) {
         if (holderc instanceof UserViewHolder) {
-            UserViewHolder holder = (UserViewHolder) holderc;
-            JSONObject object = data.get(position);
-            final int type = object.optInt("type");
-
-            // Converts the "date" string from YYYY_MM_DD into DD_MMM_YYYY1 for display.
-            holder.date.setText(Constants.StringToDate(object.optString("date"), Constants.YYYY_MM_DD, Constants.DD_MMM_YYYY1));
-            // Type 1 gets green; every other value, including a missing type read by optInt as 0,
-            // gets red.
-            int color = context.getResources().getColor(type == 1 ? R.color.graph_green_color : R.color.graph_red_color);
-            holder.type.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.name.setText(object.optString("name"));
-
-            // Status 2 shows only the done icon, status 1 shows only the close icon, and any other
-            // value hides both.
-            int status = object.optInt("status");
-
-            holder.status_done.setVisibility(status==2 ? View.VISIBLE : View.GONE);
-            holder.statusClose.setVisibility(status==1 ? View.VISIBLE : View.GONE);
-
-            try {
-                // getJSONObject throws if "employee_details" is absent, and the catch then skips
-                // the photo and both chips for this row.
-                JSONObject emp_details = object.getJSONObject("employee_details");
-                String profile_url = emp_details.optString("profile_pic");
-                if (!Constants.TextUtils_isEmpty(profile_url))
-                    Picasso.with(context)
-                        .load(profile_url)
-                        .into(holder.profileImage);
-                else {
-                    // Cancels any pending load for this recycled view so an earlier image cannot
-                    // replace the placeholder after it is set.
-                    Picasso.with(context).cancelRequest(holder.profileImage);
-                    holder.profileImage.setImageResource(R.drawable.dashboardprofile);
-                }
-                holder.chipData1.setText(emp_details.optString("full_name"));
-                holder.chipData2.setText(emp_details.optString("personal_profile_employee_code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The close icon's click handler reads this position, and the fragment then uses it to
-            // index its list.
-            holder.position = position;
+            // The holder rewrites every view of the card, so nothing from a recycled row survives.
+            ((UserViewHolder) holderc).bind(data.get(position), position);
         }
         // The base bind runs for every holder, including those that are not UserViewHolder.
         super.onBindViewHolder(holderc, position);
@@ -152,6 +114,68 @@
             });
         }
 
+        /**
+         * Rewrites every view of the card from the given task, so that no text, icon or photo of
+         * the row this holder showed before survives the bind.
+         */
+        void bind(JSONObject object, int position) {
+            Context context = itemView.getContext();
+            final int taskType = object.optInt("type");
+
+            // Converts the "date" string from YYYY_MM_DD into DD_MMM_YYYY1 for display.
+            date.setText(Constants.StringToDate(object.optString("date"), Constants.YYYY_MM_DD, Constants.DD_MMM_YYYY1));
+            // Type 1 gets green; every other value, including a missing type read by optInt as 0,
+            // gets red.
+            int color = context.getResources().getColor(taskType == 1 ? R.color.graph_green_color : R.color.graph_red_color);
+            type.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            name.setText(object.optString("name"));
+
+            // Status 2 shows only the done icon, status 1 shows only the close icon, and any other
+            // value hides both.
+            int status = object.optInt("status");
+            status_done.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            statusClose.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+
+            // optJSONObject gives null both when "employee_details" is absent and when it is not an
+            // object, and the card is then cleared instead of keeping the previous row's employee.
+            bindEmployee(context, object.optJSONObject("employee_details"));
+
+            // The close icon's click handler reads this position, and the fragment then uses it to
+            // index its list.
+            this.position = position;
+        }
+
+        private void bindEmployee(Context context, JSONObject empDetails) {
+            if (empDetails == null) {
+                showPlaceholder(context);
+                chipData1.setText(null);
+                chipData2.setText(null);
+                return;
+            }
+            String profile_url = empDetails.optString("profile_pic");
+            if (!Constants.TextUtils_isEmpty(profile_url)) {
+                // The placeholder covers the card while the photo loads, and stays if it fails.
+                Picasso.with(context)
+                        .load(profile_url)
+                        .placeholder(R.drawable.dashboardprofile)
+                        .error(R.drawable.dashboardprofile)
+                        .into(profileImage);
+            } else {
+                showPlaceholder(context);
+            }
+            chipData1.setText(empDetails.optString("full_name"));
+            chipData2.setText(empDetails.optString("personal_profile_employee_code"));
+        }
+
+        /**
+         * Cancels any pending load for this recycled view so an earlier image cannot replace the
+         * placeholder after it is set.
+         */
+        private void showPlaceholder(Context context) {
+            Picasso.with(context).cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.dashboardprofile);
+        }
+
         @Override
         public void handle(int position, boolean deleted) {
 
